While the user waits for email verification, the screen reloads the account every 3 seconds, even when every reload fails. On a phone without a connection this means a pointless request every few seconds for as long as the screen stays open, which wastes battery and radio time. After each failed background reload the wait should double, up to at most 30 seconds. Any successful background reload should bring it back to 3 seconds. A successful manual refresh or a successfully sent verification email should do the same at once, without sitting out a long wait already running.

The polling coroutine in `refreshUserPolling` always starts with `delay(3000)`, then calls `mFirebaseAuthHelper.reloadUser` on the main thread. Both callbacks end by calling `refreshUserPolling()` again. The failure branch does nothing else, as its comment says: if the call fails, retry until it works. A failing reload therefore costs as much as a useful one, and the next attempt comes just as soon.

The 3-second pace makes sense when reloads succeed, because the user may confirm the address at any moment and the screen should react quickly. It makes little sense when reloads keep failing, since the likeliest cause is a lost connection, and asking again 3 seconds later rarely helps. What is missing is any memory between rounds of how the last reload went.

I add that memory as one field, `pollingInterval`, which starts at the present 3000 milliseconds. The failure callback doubles it with `minOf(pollingInterval * 2, MAX_POLLING_INTERVAL_IN_MILLIS)` before asking for the next round, and the success callback puts it back to the base value. Stopping after a number of failures would be simpler, but it would break the intent of retrying until it works: a user whose connection returns would be left on a screen that no longer notices the verification. Doubling with a cap keeps the retries going and only makes them less frequent.

The cap is a trade-off. With 30 seconds, a screen that has been offline for a while notices a restored connection by itself within about half a minute. A much higher cap would save little more and would make the screen look stuck. A lower one, say 6 seconds, would only cut the requests by about half.

Take a phone that is offline for ten minutes, ignoring the time each reload itself takes. Today the attempts come at 3, 6, 9 seconds and so on, which makes about 200 of them. With the new interval the waits are 3, 6, 12 and 24 seconds, then 30 each time, because doubling 24000 gives 48000 and `minOf` returns 30000. The attempts fall at 3, 9, 21 and 45 seconds and then every 30 seconds, about 22 in all. For a single hiccup the difference is small: one failure makes the next wait 6 seconds instead of 3, and if that reload succeeds the following wait is 3 seconds again.

A long wait must not get in the way of a user who is active on the screen. When a manual refresh succeeds, the connection clearly works, so letting the background round sleep through the rest of 30 seconds would be wrong. The same holds when the verification email has just been sent, because that is when the user is about to open the link. Both success callbacks therefore call a small helper, `resetPollingInterval`, which restores the base interval, cancels the waiting round through `stopRefreshPolling()` and starts a fresh one. A failed manual refresh shows its error as before and leaves the interval alone.

The helper returns early when the interval is already at its base value. Without that check, every successful manual refresh would cancel a healthy 3-second round and start it over, so a user tapping refresh repeatedly could keep pushing the background reload back. With the check, nothing changes for polling that has not failed.

The order inside the helper matters. `refreshUserPolling` returns without launching while `refreshJob` is active, so the old job has to be cancelled first, and a cancelled job stops being active at once. There is also the case where a background reload has already been sent when the user refreshes by hand. The helper then launches a new 3-second round, and when the older callback arrives, its own call to `refreshUserPolling` finds that round active and returns, so there is still only one job. If that late callback is a failure it sets the interval to 6000, which does not change the wait of the round already waiting.

I read the interval into a local `waitMillis` before launching, because the coroutine body starts on `Dispatchers.IO` while the field is written from the reload callbacks. Those callbacks set LiveData values directly, so they probably all run on the main thread, and taking the value there fixes each round's wait when it is scheduled. The comments that promise a flat 3 seconds, in the file header and above `refreshUserPolling`, become wrong and need rewording. `EmailVerificationFragment` obtains the view model through `ViewModelProvider`, and the constructor stays as it is, so nothing changes there.

A test should use a fake for the auth helper and virtual time, and pin the sequence of waits: 3, 6, 12, 24, 30 and 30 seconds over repeated failures, then 3 after a success. It should also check that a successful manual refresh or email send during a 30-second wait leads to a background reload 3 seconds later, that the cancelled round never fires, and that the same refresh at the base interval leaves the running round untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where a signed-in user waits for email verification. From construction it polls:
- * a background coroutine waits 3 seconds, switches to the main thread, reloads the user through
- * AuthManager and turns the resulting auth state into verified or logged-out events, and each
- * reload callback asks for another round. Sending the verification email starts a 60-second
+ * a background coroutine waits 3 seconds (longer, up to 30, while reloads keep failing), switches
+ * to the main thread, reloads the user through AuthManager and turns the resulting auth state into
+ * verified or logged-out events, and each reload callback asks for another round. Sending the
+ * verification email brings the wait back to 3 seconds and starts a 60-second
  * countdown published through resendTimerEvent, and a successful email change triggers a resend.
  * onCleared sets a flag and cancels both coroutines.
  */
@@ -37,8 +38,23 @@
      * cancellation start no new polling round.
      */
     private var cleared = false
+    /**
+     * Milliseconds the next polling round waits before it reloads the user. Doubles after each
+     * failed polling reload and returns to the base interval once a call succeeds.
+     */
+    private var pollingInterval = POLLING_INTERVAL_IN_MILLIS
 
     companion object {
+        /**
+         * Wait before a polling reload as long as reloads succeed.
+         */
+        private const val POLLING_INTERVAL_IN_MILLIS = 3000L
+
+        /**
+         * Upper limit for the wait while polling reloads keep failing.
+         */
+        private const val MAX_POLLING_INTERVAL_IN_MILLIS = 30000L
+
         /**
          * Seconds the resend countdown starts from; startClock lowers it by one each second down
          * to 0.
@@ -141,13 +157,31 @@
             override fun onSuccess() {
                 isShowLoader().value = false
                 checkFirebaseState()
+                // The connection works again, so background polling need not sit out a long wait.
+                resetPollingInterval()
             }
         })
     }
 
     /**
-     * Reloads the user after 3 seconds and checks if the user has been verified, then schedules
-     * the next reload. Does nothing while a previous polling job is still active.
+     * Brings polling back to the base interval. If failures have stretched the wait, the round
+     * that is still waiting is cancelled and replaced by one with the base interval; otherwise the
+     * running round is left alone.
+     */
+    private fun resetPollingInterval() {
+        if (pollingInterval == POLLING_INTERVAL_IN_MILLIS) {
+            return
+        }
+        pollingInterval = POLLING_INTERVAL_IN_MILLIS
+        // Cancel first: refreshUserPolling launches nothing while a job is active.
+        stopRefreshPolling()
+        refreshUserPolling()
+    }
+
+    /**
+     * Reloads the user after the current polling interval and checks if the user has been
+     * verified, then schedules the next reload. The interval is 3 seconds and doubles with each
+     * failed reload, up to 30 seconds. Does nothing while a previous polling job is still active.
      */
     private fun refreshUserPolling() {
         if (cleared) {
@@ -160,18 +194,23 @@
                 return
             }
         }
+        // Read before launching, so the wait of this round is fixed when it is scheduled.
+        val waitMillis = pollingInterval
         refreshJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(3000)
+            delay(waitMillis)
             // reloadUser and its callbacks set LiveData values, so the call is made on the main
             // thread after the delay.
             withContext(Dispatchers.Main) {
                 mFirebaseAuthHelper.reloadUser(object : AuthCallback {
                     override fun onFailure(errorMessage: String) {
-                        // If call fails, retry until it works
+                        // If call fails, retry until it works, but wait longer each time
+                        pollingInterval =
+                            minOf(pollingInterval * 2, MAX_POLLING_INTERVAL_IN_MILLIS)
                         refreshUserPolling()
                     }
 
                     override fun onSuccess() {
+                        pollingInterval = POLLING_INTERVAL_IN_MILLIS
                         checkFirebaseState()
                         refreshUserPolling()
                     }
@@ -254,6 +293,8 @@
                 // The countdown restarts only when sending succeeds; a failure leaves any running
                 // countdown untouched.
                 startClock()
+                // The user is about to open the link, so poll at the base interval again.
+                resetPollingInterval()
             }
         })
     }
